When the dispenser help content has parsed correctly and the listener's own onSuccess throws a JsonSyntaxException, DispenserTroubleshootingOperation reports a PARSE error to that same listener. The listener then gets a success and a failure for one fetch, and the real fault is disguised as bad remote content. Once content has been handed over, such an exception should propagate, as other exceptions already do. Content that really fails to parse must still give the PARSE error.

The operation turns the fetched MultiLanguageModel into content inside a try block, and the callback that receives content and region calls listener.onSuccess(copy) from inside that same block. The catch for JsonSyntaxException is meant for remote content that does not parse. If the callback runs before the surrounding call returns, however, the catch also covers everything the listener does in onSuccess. The cause is that the catch looks only at the exception type and has no record of how far the work had got.

Two inputs show the difference. Suppose the remote text is malformed, so that parsing throws a JsonSyntaxException before the callback runs. Today the listener gets one onError with TechnicalErrorType.PARSE, and that result is correct. Now suppose the text is well formed, but the listener throws a JsonSyntaxException in onSuccess, perhaps because it parses some JSON of its own. Today the listener gets onSuccess(copy) and then onError with PARSE, and the log blames the content from firebase. With the new lines, the first input gives the same single onError, while the second gives onSuccess(copy) only, and the exception leaves the method.

I record the handover in a local variable, handedOver, which becomes true immediately before listener.onSuccess(copy). The catch checks it first and rethrows the exception if it is true. The position of the assignment matters. If it came after the onSuccess call, a throwing listener would skip it, and the catch would still report PARSE. If it came before content.copy, the flag would claim a handover that has not happened yet.

The obvious alternative is to store the copy in a variable and call onSuccess after the try block. That works only if the callback always runs before the surrounding call returns. Finding a region may well be asynchronous, and I would have to check LocationManager before relying on that order. If the callback came late, the code after the try block would find no content to deliver. The flag is safe in both cases. With a late callback the try block has already been left, so an exception from the listener goes to whatever runs the callback, exactly as it does now. I also keep the variable local to onSuccess instead of making it a property, so that each fetched model starts with false and a second fetch does not inherit the state of the first.

One consequence is visible to callers. A listener that throws JsonSyntaxException from onSuccess no longer has it swallowed and turned into an onError call, so the exception can now surface as a crash. I accept that, because the catch already lets every other exception type through, and hiding a listener's bug behind a PARSE error is misleading. PairDispenserTroubleshootingViewModel constructs the operation with an anonymous Listener, and that construction compiles unchanged. The opening comment and the comment in the catch both describe when PARSE is reported, so both need to state the new limit.

Tests should pin down both sides. Malformed content must produce exactly one onError with PARSE and no onSuccess. With valid content and a callback that runs at once, a listener that throws JsonSyntaxException must see one onSuccess and no onError, and the same exception instance must reach the caller.

@@ -4,7 +4,9 @@
  * GetConfigManager for a MultiLanguageModel, and its result arrives through an anonymous Listener.
  * On success, LocationManager turns that model into content for a region, and the region is stored
  * on a copy of the content. A fetch error is passed on unchanged, while a JSON syntax error
- * becomes a PARSE TechnicalException.
+ * raised before the content reaches the listener becomes a PARSE TechnicalException. After that
+ * point the content is known to be good, so an exception thrown by the listener itself is never
+ * reported back to it as a PARSE error.
  */
 package com.sydenex.android.cep.myCoke.provider.dispenser
 
@@ -33,6 +35,11 @@
 
             override fun onSuccess(result: MultiLanguageModel) {
                 LogUtil.i("Successfully retrieved Freestyle Help information: $result")
+                // The callback below may run while the try block is still active, and then the
+                // catch also sees what the listener throws. This records whether the content has
+                // gone to the listener, so that the catch can tell bad content from a failure that
+                // happens after the handover.
+                var handedOver = false
                 try {
                     // The callback gets the parsed content and its region, and the region is
                     // written into itemRegion on a copy, so the content object that was parsed is
@@ -43,12 +50,20 @@
                     ) { content, region ->
                         val copy = content.copy(itemRegion = region)
                         LogUtil.i("Successfully retrieved Freestyle Help information: $copy")
+                        // Set before the call, because the listener may throw out of it.
+                        handedOver = true
                         listener.onSuccess(copy)
                     }
                 } catch (e: JsonSyntaxException) {
+                    // The content was parsed and handed over, so this is not a parse failure of
+                    // the remote content. It leaves like any other exception would.
+                    if (handedOver) {
+                        throw e
+                    }
                     LogUtil.e("Error parsing content of dispenser troubleshooting information from firebase")
-                    // Only JsonSyntaxException thrown while this call runs is turned into a PARSE
-                    // error; other exceptions are not caught here.
+                    // Only JsonSyntaxException thrown while this call runs, and before the content
+                    // is handed over, is turned into a PARSE error; other exceptions are not
+                    // caught here.
                     listener.onError(TechnicalException(TechnicalErrorType.PARSE))
                 }
             }
